The About module adds both its own fragments and the MQTT fragments to one shared map of Fragment, keyed by class. Code that only needs one of these groups has no way to ask for it. It must hold every fragment in the shared map and carry its own list of classes to pick from, and that list can go stale. Let callers inject a map of only the About fragments under the qualifier AboutScreens, and one of only the MQTT fragments under MqttScreens, both keyed by class. The existing shared map must keep working unchanged.

The module binds PdfWebViewFragment, GdprFragment and MqttLogViewFragment in the same way. Each binding carries @IntoMap and a @ClassKey, and returns plain Fragment with no qualifier. Dagger identifies a multibound map by its key type, its value type and its qualifier, so all three land in the same unqualified map from class to Fragment. The key says which fragment an entry is, but nothing in the graph says which group of screens it belongs to.

That is fine for code that already knows the class it wants. It is awkward for code that wants a whole group, such as a host that should accept only About screens. That code has to inject the shared map, which probably also receives fragments from other modules of the component, and then filter it against its own list of classes. The list repeats knowledge that this module already has, and nothing fails at compile time when the two drift apart.

The natural place to record the grouping is where each fragment is contributed. Dagger already has the mechanism for it: a qualifier on a @Binds method with @IntoMap sends the entry to a separate map with the same key and value types. I therefore declare two qualifier annotations, AboutScreens and MqttScreens, and give every fragment a second binding that carries the qualifier of its group. A consumer then names the group it wants at the injection point and gets exactly those entries.

I considered putting the qualifier on the existing bindings instead of adding second ones. That would take the fragments out of the unqualified map, and any lookup there for PdfWebViewFragment would stop finding an entry. AppComponent includes AboutModule, so this would reach the whole application graph. The unqualified bindings have to stay as they are, and the qualified ones have to sit beside them.

Another option is a set of classes, contributed with @IntoSet. It would tell a caller which fragments belong to a group, but the caller would still need the shared map to obtain an instance. A qualified map answers both questions, and it has the same shape as the map the code uses today. A string key per group would have a similar weakness, because a mistyped string compiles, while a misspelled annotation name does not.

I keep two groups rather than one for everything the module contributes. The MQTT fragments come from their own package and are a different kind of screen, so handing them to a caller that asks for About screens would repeat the present problem on a smaller scale. The About group holds AboutSubMenuItemFragment, AppVersionFragment, OpenSourceLibFragment, PdfWebViewFragment and GdprFragment. The MQTT group holds MqttActionsFragment and MqttLogViewFragment.

Take a lookup of MqttLogViewFragment::class.java as an example. In the unqualified map it finds an entry today, and it still does afterwards, because that binding does not change. In the AboutScreens map the same lookup gives null, while in the MqttScreens map it finds the fragment. A lookup of GdprFragment::class.java behaves the other way round: it is present under AboutScreens and absent under MqttScreens. Today neither qualified map can be requested at all.

The qualified bindings create nothing by themselves. Each one is an alias for the concrete fragment type, so a provider taken from the AboutScreens map resolves GdprFragment through the same binding that the shared map uses. A consumer should ask for a map of providers rather than a map of Fragment, because the latter instantiates the whole group as soon as it is injected. I say so in the KDoc of both annotations, since that is where someone about to use them will look.

Both annotations are public, because injection points in other packages have to name them. I state runtime retention explicitly; it is already the Kotlin default, but it is the usual form for a qualifier and saves the reader from wondering. The only new import is javax.inject.Qualifier, from the annotation library that Dagger itself builds on. The new method names end in Screen, so they do not clash with the existing names that end in Fragment.

The header comment of the file describes the shared maps and the separate map for AboutRouter. It would be incomplete once some entries also go into qualified maps, so it gains a few lines on them. It also tells the next maintainer that a new fragment needs both bindings. That duplication is the real cost of this design: someone who forgets the qualified binding gets a group that silently lacks a screen.

A test can pin this down with a small component that includes the module and exposes the three maps of providers. The key set under AboutScreens should equal the five About classes, and the one under MqttScreens the two MQTT classes. The unqualified map should contain all seven. Comparing the key sets exactly, rather than checking single members, also catches a fragment placed in the wrong group. Whether such a component needs further modules to satisfy the fragments' own dependencies still has to be checked.

@@ -4,6 +4,10 @@
  * under its ClassKey, to a Map of Fragment or ViewModel, so code holding that map can look up a
  * provider by class. The AboutRouter entry goes into a separate map of members injectors for
  * Router types.
+ *
+ * Every fragment is also bound a second time under the qualifier of its group, AboutScreens or
+ * MqttScreens, so that code can inject the screens of one group only. A fragment added here needs
+ * both bindings.
  */
 package com.ixvoza.smartlife.about.di
 
@@ -30,6 +34,24 @@
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
 
+import javax.inject.Qualifier
+
+/**
+ * Qualifies the map that holds only the About fragments, keyed by their own class.
+ * Inject it as a map of providers to avoid creating every fragment at once.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AboutScreens
+
+/**
+ * Qualifies the map that holds only the MQTT fragments, keyed by their own class.
+ * Inject it as a map of providers to avoid creating every fragment at once.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MqttScreens
+
 @Module
 interface AboutModule {
 
@@ -55,6 +77,30 @@
 
     @Binds
     @IntoMap
+    @ClassKey(AboutSubMenuItemFragment::class)
+    @AboutScreens
+    fun bindAboutSubMenuItemScreen(fragment: AboutSubMenuItemFragment): Fragment
+
+    @Binds
+    @IntoMap
+    @ClassKey(AppVersionFragment::class)
+    @AboutScreens
+    fun bindAppVersionScreen(fragment: AppVersionFragment): Fragment
+
+    @Binds
+    @IntoMap
+    @ClassKey(OpenSourceLibFragment::class)
+    @AboutScreens
+    fun bindOpenSourceLibScreen(fragment: OpenSourceLibFragment): Fragment
+
+    @Binds
+    @IntoMap
+    @ClassKey(PdfWebViewFragment::class)
+    @AboutScreens
+    fun bindPdfWebViewScreen(fragment: PdfWebViewFragment): Fragment
+
+    @Binds
+    @IntoMap
     @ClassKey(AboutRouter::class)
     fun bindAboutRouter(injector: MembersInjector<AboutRouter>): MembersInjector<out Router>
 
@@ -68,6 +114,12 @@
 
     @Binds
     @IntoMap
+    @ClassKey(GdprFragment::class)
+    @AboutScreens
+    fun bindGdprScreen(fragment: GdprFragment): Fragment
+
+    @Binds
+    @IntoMap
     @ClassKey(MqttActionsFragment::class)
     fun bindMqttActionsFragment(fragment: MqttActionsFragment): Fragment
 
@@ -75,6 +127,18 @@
     @IntoMap
     @ClassKey(MqttLogViewFragment::class)
     fun bindMqttLogViewFragment(fragment: MqttLogViewFragment): Fragment
+
+    @Binds
+    @IntoMap
+    @ClassKey(MqttActionsFragment::class)
+    @MqttScreens
+    fun bindMqttActionsScreen(fragment: MqttActionsFragment): Fragment
+
+    @Binds
+    @IntoMap
+    @ClassKey(MqttLogViewFragment::class)
+    @MqttScreens
+    fun bindMqttLogViewScreen(fragment: MqttLogViewFragment): Fragment
 
     @Binds
     @IntoMap
